The config loader manages its file streams by hand. The three readers open a FileInputStream and never close it themselves. The two writers call close() only on the success path, so a failed write leaves the stream open. Before each write they also check for the file and create it, which the stream already does.

Rework stream handling so every stream is closed on every path, success or failure. The redundant pre-creation should go, and UTF-8 should be named without a charset string. The rules for what is read, written, printed and returned stay as they are.

Each of the three getters follows the same pattern when forTest is set. It declares a FileInputStream variable outside the try, assigns it inside, and hands it to new Json().fromJson. It catches FileNotFoundException and prints the stack trace. Nothing in the method ever calls close on that stream. Whether the libGDX reader closes it after parsing is an internal detail of the library, and I would rather not depend on it. The lines that open the stream should be the lines that own its lifetime. This matters most on the error path: if fromJson throws a SerializationException partway through a malformed file, the stream is abandoned mid-read.

The two write paths in writeJsonFromConfig have a related weakness. They open a FileOutputStream, write the bytes, and call out.close() as the next statement inside the try. If write throws, control jumps straight to the catch and close never runs. The file handle then stays open until the stream is garbage collected. On Windows, which the default filePath suggests, an open handle can block later writes or deletes of the same file.

These blocks also carry two smaller outdated idioms. Each write first runs "if (!file.exists()) file.createNewFile();". That is redundant, because opening a FileOutputStream on a missing file creates it. Both writes also call getBytes("UTF-8") with a charset name, which forces a checked UnsupportedEncodingException into the exception flow and can in theory fail at runtime. StandardCharsets.UTF_8 says the same thing without either problem.

The idiom that fits all five spots is try-with-resources. Each stream is declared in the try header, so it is closed when the block exits, normally or through an exception. That covers both weaknesses with the same construct and removes the detached "FileInputStream is;" declaration.

I considered a finally block with a null check instead. It would work, but it brings back exactly the clutter this change is meant to remove, and it needs its own nested try around close. I also considered pulling the three near-identical readers into one shared helper. That would be a structural refactor rather than an idiom change, and it would touch the public getters' shape more than needed. I keep each method's body in place and only change how the stream is handled.

The readers need one consequence handled. With the stream declared as a resource, its close() can throw IOException. A catch of FileNotFoundException alone no longer covers what the try can throw, so the code would not compile. I widen each catch to IOException. FileNotFoundException is a subclass, so a missing file still takes exactly the same path: the stack trace prints, the local stays null, and null is returned. The "read ... config from Z" message sits after the try, so it still prints either way. A failure during close would now also be printed rather than ignored. That is the only new case, and it follows the file's existing "print and carry on" style.

Once no catch names FileNotFoundException, its import is unused, so I drop it. The writes need java.nio.charset.StandardCharsets imported. FileInputStream, FileOutputStream, File and IOException all remain in use.

In the writers, the try header opens the FileOutputStream with append false, the body writes the bytes and prints the "write to Z" or "write to Z pretty " message, and the catch remains IOException with printStackTrace. The exists/createNewFile pair goes away. The comment in the level branch, "Opened with append false, so existing content is replaced", is still accurate. I extend it to say the stream creates a missing file and is closed even when the write fails, since that is now the behaviour the comment sits next to.

A few edge cases are worth checking. First, a missing parent directory. Today createNewFile throws an IOException, which is caught and printed, and nothing is written. Under the new lines, the FileOutputStream constructor throws FileNotFoundException, also an IOException, which is caught and printed, and nothing is written. Only the wording of the stack trace differs.

Second, the file already exists. Before, exists() was true, createNewFile was skipped, and the stream truncated the file. After, the stream truncates it directly. Same result.

Third, a failing close. Previously a close failure skipped the message and printed a trace. Now the message prints inside the body before the resource closes, and a close failure afterwards still prints a trace. A FileOutputStream close on a local file failing after a successful write is unusual, and the bytes have already been handed to the OS, so I accept that small ordering shift rather than moving the message outside the try, where it would print on failure too.

Two concrete examples show the effect. Take getLevelConfigFromJson(false) with forTest true and a valid levelConfig.json under filePath. Today the method returns the parsed LevelConfig and prints "read Level config from Z ", and the FileInputStream is never closed by this code. After the change the same LevelConfig is returned and the same message printed, and the stream is closed before the message prints. Now take writeJsonFromConfig(LevelConfig.class, cg, "levelConfig.json", true) where the disk fills during the pretty write. Today out.write throws, close is skipped, a trace prints, and the handle on PrettylevelConfig.json stays open while the method continues to the compact write. After the change the same trace prints, but the pretty stream is already closed when the compact write starts.

Callers are unaffected. RiddleGame and the config tests call the three getters with false and read the returned objects; their return values on success and on a missing file are unchanged. PlayStage passes LevelConfig.class with write true, which exercises both write paths; it still gets the pretty file plus the compact file, with the same content and messages. Headless and RiddleGame toggle forTest, which still decides the source on every call, because the check is untouched.

For tests, three cases are worth pinning down. First, with forTest true and filePath pointing at a temporary directory, each getter should return null and not throw when its file is missing. Second, writeJsonFromConfig followed by getLevelConfigFromJson should round-trip a LevelConfig. Third, after a write the target file should be deletable immediately; on Windows that fails while a handle is still open, so it directly checks that the stream was closed.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class Json2Config {
 	/**
@@ -33,13 +33,12 @@
 
 		if (forTest) {
 			File file = new File(filePath + levelConfigFileName);
-			FileInputStream is;
 			// On a missing file the stack trace is printed and lcg stays null, so null is
-			// returned; the message below prints either way.
-			try {
-				is = new FileInputStream(file);
+			// returned; the message below prints either way. The stream is closed on leaving
+			// the try, whether or not parsing succeeded.
+			try (FileInputStream is = new FileInputStream(file)) {
 				lcg = new Json().fromJson(LevelConfig.class, is);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			System.out.println("read Level config from Z ");
@@ -58,11 +57,9 @@
 		CollectConfig ccg = null;
 		if (forTest) {
 			File file = new File(filePath + collectConfigFileName);
-			FileInputStream is;
-			try {
-				is = new FileInputStream(file);
+			try (FileInputStream is = new FileInputStream(file)) {
 				ccg = new Json().fromJson(CollectConfig.class, is);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			System.out.println("read Collect config from Z ");
@@ -95,14 +92,10 @@
 				String pretty = json.prettyPrint(lcg);
 				System.out.println(json.prettyPrint(lcg));
 				File file = new File(filePath + "Pretty" + fileName);
-				try {
-					if (!file.exists())
-						file.createNewFile();
-
-					// Opened with append false, so existing content is replaced.
-					FileOutputStream out = new FileOutputStream(file, false);
-					out.write(pretty.getBytes("UTF-8"));
-					out.close();
+				// Opened with append false, so existing content is replaced; the stream creates
+				// the file if it is missing and is closed even when the write fails.
+				try (FileOutputStream out = new FileOutputStream(file, false)) {
+					out.write(pretty.getBytes(StandardCharsets.UTF_8));
 					System.out.println("write to Z pretty ");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -130,13 +123,8 @@
 		// The compact JSON goes to filePath plus fileName for all three classes; IO failures are
 		// only printed.
 		File file = new File(filePath + fileName);
-		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file, false);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+		try (FileOutputStream out = new FileOutputStream(file, false)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
 			System.out.println("write to Z ");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,11 +136,9 @@
 		AcvConfig acv = null;
 		if (forTest) {
 			File file = new File(filePath + acvConfigFileName);
-			FileInputStream is;
-			try {
-				is = new FileInputStream(file);
+			try (FileInputStream is = new FileInputStream(file)) {
 				acv = new Json().fromJson(AcvConfig.class, is);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			System.out.println("read acv config from Z ");
